The ready/go screen announces the end of its countdown only to a listener that is already registered at that moment. A host that registers later never hears about it and can stay stuck on the finished countdown. A listener registered after the end should still be told, exactly once, that the countdown is over. Hosts that register in time should see no difference.

Today the end of the countdown is a one-shot signal. When updateReadyGo receives index 2, it calls timerReadyGoFinished only if mTimerCallback is non-null at that instant. If it is null, the condition fails and the event disappears, because nothing records that it happened. setTimerCallback only stores its argument, and its own comment admits that a callback set after index 2 leaves the end unreported. A host that attaches late, for example to a fragment instance it did not build itself, has no way to learn that the sequence is already over.

I want the fragment to remember an end that nobody was there to receive, and to hand it over when a callback arrives. A boolean is enough, since the event carries no data. The alternative is to look for the callback elsewhere at index 2, say by testing whether the hosting activity implements TimerCallback. That ties the fragment to one kind of host, could notify an activity that never asked, and still fails for a listener that is simply late. Exposing a getter for the finished state would push the same check onto every caller.

Take a fragment with no callback that receives index 2, followed by setTimerCallback(host). Under the present lines host gets zero calls. With the flag, index 2 sets it to true, and setTimerCallback stores host, clears the flag and calls timerReadyGoFinished once. Now take the usual order, callback first and then index 2: the callback is notified directly and the flag stays false, so the result is one call, as now. TeLayeredPrepareActivity registers itself straight after newInstance, so it follows this second path.

A few details need care. The flag has to be cleared before the callback runs, so that a callback which calls setTimerCallback again from inside timerReadyGoFinished does not get a second notification. Passing null must not consume the pending end; it stays until a real listener is set. If index 0 or 1 arrives after an unreported end, the countdown is running again, so the old end should be forgotten, otherwise a new listener would be told it is finished while an image is still growing. The late notification also happens synchronously inside setTimerCallback, so the method comment has to say that a caller must be ready for it at once. I assume both methods run on the main thread, which is probably so for view code but should be checked against the presenter, so I add no locking.

Tests should pin down that an early callback gets one call at index 2 and none at registration, and that a late one gets one call at registration. Setting a second callback after that delivery should trigger nothing. Registering null and then a real callback after an unreported end should still deliver once, and index 2 followed by index 0 should leave a newly set callback silent until index 2 comes again.

@@ -48,6 +48,11 @@
     ImageView mReadyGoImageView;
 
     private TimerCallback mTimerCallback;
+    /**
+     * True when the countdown has ended while no callback was registered; setTimerCallback then
+     * reports the end to the next callback it receives.
+     */
+    private boolean mFinishUnreported;
 
     private TeLayeredReadyGoPresenter mPreseter;
 
@@ -134,10 +139,17 @@
             mReadyGoAnimatorSet.playTogether(oa1, oa2);
             mReadyGoAnimatorSet.start();
         }
-        // Index 2 marks the end of the sequence; with no callback registered, nothing beyond the
-        // log happens.
-        if (index == 2 && mTimerCallback != null) {
-            mTimerCallback.timerReadyGoFinished();
+        // Index 2 marks the end of the sequence; with no callback registered, the end is kept for
+        // the one that is set later.
+        if (index == 2) {
+            if (mTimerCallback != null) {
+                mTimerCallback.timerReadyGoFinished();
+            } else {
+                mFinishUnreported = true;
+            }
+        } else if (index < 2) {
+            // The countdown is running again, so an earlier unreported end no longer holds.
+            mFinishUnreported = false;
         }
     }
 
@@ -151,10 +163,17 @@
     }
 
     /**
-     * Must be set before index 2 arrives, or the end of the countdown goes unreported.
+     * Normally set before index 2 arrives. If the countdown has already ended unreported, the
+     * callback is notified once, before this method returns.
      */
     public void setTimerCallback(TimerCallback callback) {
         mTimerCallback = callback;
+        if (callback != null && mFinishUnreported) {
+            // Cleared first, so that a callback registering again from inside the notification is
+            // not told twice.
+            mFinishUnreported = false;
+            callback.timerReadyGoFinished();
+        }
     }
 
     public interface TimerCallback {
